Creating or deleting a business package always costs an extra 100 ms, because the sender also sleeps after the last successful command, when nothing is left to send. A single-command operation pays this on every request. Successful operations should return as soon as their last command is answered. Commands sent through the same bean must still be at least 100 ms apart, and sending must still stop at the first failure.

The loop sends one command, breaks if the return code is not 0, and otherwise sleeps for 100 ms before going round again. The comment there admits that the pause also follows the last command. That final sleep separates nothing inside the loop; it only delays the caller. Since the interval is fixed and the operation is synchronous, the cost is a flat 100 ms on every fully successful call, and it weighs most on short command lists.

The obvious remedy is to skip the sleep when the index is the last one. I hesitate over that because the trailing sleep has a side effect: if the inherited process calls sendMessage several times in a row on one bean, it is what keeps the last command of one call apart from the first command of the next. I have not confirmed how the superclass calls it, so I don't want to drop that spacing silently. Instead I move the wait in front of the send and have the bean remember the earliest moment at which the next command may go out. The wait then happens only if another command really follows, and any time that has already passed counts towards it.

With one successful command, the present lines send it and sleep 100 ms; the new lines send it and leave the loop at once. With three successful commands the present code sleeps three times, 300 ms in all, and the new code sleeps twice, about 200 ms. If a second call on the same bean starts 40 ms after the previous command was answered, it waits roughly the remaining 60 ms. If the second of three commands fails, both versions pause once, after the first, and never send the third.

The remembered moment is set only after the failure check, so a failed command still imposes no pause on what comes next, as today. I use System.nanoTime so that a clock adjustment cannot stretch or shorten the wait, and I round up to whole milliseconds so that the gap is not cut short. Starting the field at the current time means the first command on a new bean goes out without delay. An interrupted sleep is still logged with the same message, and sending continues. The field is volatile in case a bean is shared between threads: a thread may then wait on another's command, but never for more than the interval.

A test should pin down that one successful command returns without the trailing delay, that consecutive commands stay at least 100 ms apart both within a call and across two calls on one bean, and that nothing is sent after a failure. Timing assertions should use generous upper bounds, since sleep may overrun.

@@ -25,6 +25,15 @@
  */
 public class TESetBusniessPackageBean extends TETL1NEExplorerBean {
 
+    /** 两条命令之间的最小间隔，100毫秒，单位纳秒 */
+    private static final long SEND_INTERVAL_NANOS = 100L * 1000000L;
+
+    /**
+     * 允许发送下一条命令的最早时刻，以System.nanoTime()计。
+     * 保存在BEAN中，使连续两次调用sendMessage之间也保持间隔
+     */
+    private volatile long nextSendNanos = System.nanoTime();
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
         Datainterface inputData, Datainterface memeryData, String user,
@@ -50,19 +59,24 @@
         // Each command is wrapped in its own list and sent alone. For example, if the second of
         // three commands fails, the third is never sent and the second one's code is returned.
         for(int i=0, n=tl1OperList.size();i<n;i++){
+            // Only the rest of the interval since the last successful command is waited for,
+            // rounded up to whole milliseconds. Nothing is waited for after the last command.
+            long waitNanos = nextSendNanos - System.nanoTime();
+            if(waitNanos > 0){
+                // An interrupt is only logged, and sending continues.
+                try {
+                    Thread.sleep((waitNanos + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    TELogFactory.getNormalLogger().error("TESetBusniessPackageBean thread sleep error! ", e);
+                }
+            }
             operList = new ArrayList();
             operList.add(tl1OperList.get(i));
             result = TETL1NECommMgr.getInstance().sendCommand(neid, operList, getTimeOut());
             if(0 != result.retCode){
                 break;
             }
-            // The pause also follows the last command. An interrupt is only logged, and sending
-            // continues.
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                TELogFactory.getNormalLogger().error("TESetBusniessPackageBean thread sleep error! ", e);
-            }
+            nextSendNanos = System.nanoTime() + SEND_INTERVAL_NANOS;
         }
         // For an empty command list, result stays null and 0 is returned.
         if(null != result) {
